The example fills an access control entry with allowed and denied permissions, but it never shows what the entry means for a given permission. A reader sees two raw lists and has to work out for themselves that WRITE is refused, EXECUTE is granted and GRANT is not mentioned at all. The text round trip also covers only the GRANT literal. The example should report, for each permission literal it uses, whether the entry allows it, denies it or leaves it unset, with a denial taking precedence. It should also check that each of these literals survives the text round trip.

At present the example creates one ACE through the factory. It adds READ and EXECUTE to the allowed list and WRITE to the denied list. It then reads the entry back through the generic iGet access and prints the recipient, the two lists as they are and the annotations. The last step turns Permission.GRANT into text with datatypeToString, parses it back with datatypeFromString and prints one line. Nothing in the example combines the two lists into an answer about a single permission. That answer is the whole point of an access control entry, so the example stops one step short of its own job.

I want a per-permission report. The known literals are READ, WRITE, EXECUTE and GRANT, the four the file already names. For each one the example prints whether the entry denies it, allows it or does not set it. The rule I choose is the usual one for access control entries. If a permission is in the denied list it is denied, even when the allowed list also holds it. Otherwise it is allowed if it is in the allowed list. If it is in neither list it is not set. I keep "not set" separate from "denied", because an entry that says nothing about GRANT is not the same as one that refuses it. Something above the entry may still decide on GRANT.

The file already reads everything through iGet and casts list properties to Iterable<?> for the annotation loop. I read the two permission lists the same way, through ACE.Properties.DENIED_PERMISSIONS and ACE.Properties.ALLOWED_PERMISSIONS, and walk them as Iterable<?>. I could call a membership method on the typed getters instead. But the example reads these lists back only through iGet, and staying with iGet keeps the report in line with the read-back part it extends. A small helper, holds, walks one list and compares items with the literal by identity. The datatype comment already treats the literals as constants, since datatypeFromString hands back the same constant. A second helper, decide, applies the precedence rule and returns the word to print. Both are private static methods next to main.

For the current entry the report prints "access READ allowed", "access WRITE denied", "access EXECUTE allowed" and "access GRANT not set". No permission sits in both lists today, so the precedence rule does not change any of these four lines. It only matters if someone later adds, say, EXECUTE to the denied list as well. Then decide checks the denied list first and prints "access EXECUTE denied".

The round trip moves from the single GRANT call into a loop over the same array of known literals. Each pass calls datatypeToString with permissionPackage.getPermissionIClass() and the literal, then datatypeFromString with the resulting text. The line format stays as it was, with the literal in place of GRANT. So the GRANT line still reads as before, permission GRANT as text "GRANT" and back GRANT, and READ, WRITE and EXECUTE get lines of the same shape. The loop counts the passes where the parsed value is the very same constant and prints "round trips 4 of 4" when all four come back. That turns the claim in the old comment into something the example visibly checks, instead of leaving the reader to compare the printed names by eye.

I keep the comment about both calls throwing for a type such as ICoreDatatypes.I_STRING. The loop still passes only the Permission class, so that remark stays true. The comment that said the text of a literal is "here GRANT" has to become general, because the loop now covers four literals.

The change listener is unaffected. Neither the report nor the round trip calls a setter, and iGet only reads. So the listener prints nothing more than before, and its comment stays correct. The header comment at the top of the file describes the steps in order. Its last sentence mentions one literal, so it needs a rewrite covering the access report with its deny-first rule and the round trip of each known literal.

Edge cases are few. An empty permission list makes holds return false, which leads to "not set". The loop over Iterable<?> relies on iGet returning the same list object as the typed getter. The existing comment before the allowed and denied prints already states that, and the annotation loop already relies on the same cast. If datatypeFromString ever returned an equal but distinct object, the identity check would not count that pass. I accept this, because the existing comment promises the same constant and the count is meant to expose exactly such a break.

A test of this behaviour should pin down the four decisions for the entry as built. It should also cover one permission placed in both lists and check that decide reports it as denied. Finally it should check that every known literal parses back to the identical constant, so that the round-trip count equals the length of the array.

@@ -2,8 +2,9 @@
  * Builds one access control entry with the permission factory and prints it back. The factory
  * singleton creates a recipient, an entry and an annotation, and typed setters fill them. A change
  * listener set on the runtime prints each single-valued change. The entry is then read back
- * through the generic iGet access of the implementation classes. Last, one Permission literal is
- * turned into text and parsed back.
+ * through the generic iGet access of the implementation classes, and each Permission literal the
+ * example uses is reported as allowed, denied or not set by the entry, where a denial wins over an
+ * allowance. Last, each of these literals is turned into text and parsed back.
  */
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.repository.models.permission.ACE;
@@ -65,10 +66,47 @@
                     + a.iGet(ACEAnnotation.Properties.KEY) + "=" + a.iGet(ACEAnnotation.Properties.VALUE));
         }
 
-        // The text of a literal is its name, here GRANT, and datatypeFromString returns the same
-        // constant. Both calls throw for a type such as ICoreDatatypes.I_STRING.
-        String text = factory.datatypeToString(permissionPackage.getPermissionIClass(), Permission.GRANT);
-        Object back = factory.datatypeFromString(permissionPackage.getPermissionIClass(), text);
-        System.out.println("permission " + Permission.GRANT + " as text \"" + text + "\" and back " + back);
+        // A denied permission wins over an allowed one, and a permission in neither list is not set.
+        Permission[] known = {Permission.READ, Permission.WRITE, Permission.EXECUTE, Permission.GRANT};
+        for (Permission permission : known) {
+            System.out.println("access " + permission + " " + decide(aceObject, permission));
+        }
+
+        // The text of a literal is its name, and datatypeFromString returns the same constant.
+        // Both calls throw for a type such as ICoreDatatypes.I_STRING.
+        int roundTrips = 0;
+        for (Permission permission : known) {
+            String text = factory.datatypeToString(permissionPackage.getPermissionIClass(), permission);
+            Object back = factory.datatypeFromString(permissionPackage.getPermissionIClass(), text);
+            if (back == permission) {
+                roundTrips++;
+            }
+            System.out.println("permission " + permission + " as text \"" + text + "\" and back " + back);
+        }
+        System.out.println("round trips " + roundTrips + " of " + known.length);
+    }
+
+    /**
+     * Tells how the entry decides on one permission, read through iGet. A permission in the denied
+     * list is denied even if the allowed list also holds it.
+     */
+    private static String decide(ACEImpl ace, Permission permission) {
+        if (holds(ace.iGet(ACE.Properties.DENIED_PERMISSIONS), permission)) {
+            return "denied";
+        }
+        if (holds(ace.iGet(ACE.Properties.ALLOWED_PERMISSIONS), permission)) {
+            return "allowed";
+        }
+        return "not set";
+    }
+
+    /** Whether a list property read through iGet holds the given literal. */
+    private static boolean holds(Object list, Permission permission) {
+        for (Object item : (Iterable<?>) list) {
+            if (item == permission) {
+                return true;
+            }
+        }
+        return false;
     }
 }
